The six time order methods print a verdict on the clock but never say which readings led to it. Worse, each condition reads the clock afresh, so the verdict can rest on values that no single comparison saw. When an odd verdict turns up, there is nothing to investigate. We want each check to judge one pair of readings and record both, their difference and the method concerned. A backwards clock should stand out as a warning by default; ordinary outcomes should stay quiet unless detail is switched on. The printed messages keep their wording.

All six methods follow the same pattern. They store System.currentTimeMillis() in current, then ask the clock again in the first condition to see whether it is below current, and once more in the second condition to see whether it equals current. What they print is a fixed sentence. None of the numbers involved survive the call, so a reader of the output learns the verdict and nothing about the evidence.

That is a poor fit for methods whose whole purpose is to say something about the clock. "Time travelling, woo hoo!" is the one message somebody would want to follow up, and the first question is how far the clock moved: one millisecond is a small correction, an hour is somebody setting the time. Today that question has no answer, because the second reading lives only inside the condition and is gone once it has been compared.

Simply logging the values next to the present conditions does not work, and this is the real cause to deal with. The readings that decide the branch are never stored. If I take another reading for the log, I record a value that took no part in the decision, and the log can contradict the message beside it. A diagnostic that may disagree with what it explains is worse than none.

The separate readings also allow a wrong verdict. Take current as 1000, with the first condition reading 1000 and the clock stepping back so that the second reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls past both conditions to the third of its messages, although the last value it saw is lower than the one it started with.

So I take one second reading into a local called later, directly after current, and let both conditions use it. For the pair 1000 and 999 the first condition is true, the time travel message is printed, and the log shows a difference of -1 ms. For 1000 and 1000 the second condition is true, "Time stood still!" is printed, and the difference is 0 ms. Three outcomes, one pair, no overlap between them.

This does shift one outcome, and I want to be open about it. With current at 1000, a first condition reading 1000 and a second reading 1001, the present code passes both conditions and reaches the third message. With a single later reading of 1000 the method says that time stood still. Equal readings may therefore turn up a little more often, since there is slightly less time for the millisecond to tick over. The doc comment on checkTimeOrder already calls equal readings a normal outcome, so this stays within what the method promises.

A step back that happens after later has been taken is not noticed, and that is fine. The method compares two moments, and whatever the clock does afterwards belongs to the next call. What matters is that the message and the logged numbers always describe the same two moments, which the present shape cannot guarantee.

For the output I use java.util.logging. It is part of the standard library, so nothing has to be added to the build, and it keeps the diagnostics away from System.out. I considered putting the numbers into the printed sentences instead, but anything that reads those sentences would then see different text on every run. Leaving the three messages alone and sending the details through a logger is the safer split.

Levels follow from who needs the information. A backwards step is rare and worth attention, so it is logged at WARNING, which the default logging setup shows on the error stream. Equal or advancing readings are the everyday case and go out at FINE, which that setup hides. A caller who runs into a backwards clock will thus see an extra entry on the error stream; in the ordinary cases nothing new appears until somebody turns the level up.

The six methods share a small private helper, logReadings, rather than each building its own text. It takes the method name and the two values, picks the level and writes the entry. I pass the name explicitly and use logp, because otherwise the logger would infer the helper as the source of every entry and the six checks could not be told apart in the log. The cost is a string that must be kept in step if a method is ever renamed.

Inside the helper I build the text by plain concatenation. The logger's own parameter substitution would format a long with digit grouping, and an epoch value full of separators is awkward to search for or paste into a converter. The isLoggable test in front means the string is not built when the level is off. The logging call comes after both readings are taken, so however slow a handler is, it cannot stretch the interval being judged.

I could fold the six bodies into one shared routine, since they do the same thing. That is a restructuring with its own merits, but it is not needed to make the verdicts traceable, and it would bury the point. I also stay with System.currentTimeMillis(): System.nanoTime() is meant for elapsed time and would not show an adjustment of the wall clock, which is precisely what the first branch looks for.

Some comments become untrue and have to follow. The ones saying that each condition takes a fresh reading, and in checkTimeOrder that the branch depends on three separate readings, now have to say that both conditions use the logged value. The other five methods carry no doc comment, so I give each a short one covering the message, the entry and the warning. That way someone who sees a warning in the log can tell from the method itself where it comes from.

A test can attach a handler to the logger named after the class, set its level to FINE and call each of the six methods. It should find exactly one record per call, with the right source method name, and a difference that matches the printed message: negative with the time travel sentence, zero with the standing still one, positive with the third. It should also check that the level is WARNING only when the difference is negative. The system clock cannot be steered from here, so the test has to accept whichever outcome occurs and check that message and record agree; the backwards case itself probably needs a review by eye.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeTester {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeTester.class.getName());
 
     /**
      * Ignores its arguments and prints "Hello".
@@ -12,19 +16,39 @@
     }
 
     /**
+     * Logs the two clock readings that a time order method compares, together with their
+     * difference. A backwards step is logged as a warning, every other outcome at FINE.
+     *
+     * @param method name of the calling method, recorded as the source of the log entry
+     * @param current the first reading in milliseconds
+     * @param later the second reading in milliseconds
+     */
+    private static void logReadings(String method, long current, long later) {
+        Level level = later < current ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            // Plain concatenation keeps the epoch values free of digit grouping.
+            LOGGER.logp(level, TimeTester.class.getName(), method,
+                    "First reading " + current + " ms, second reading " + later
+                    + " ms, difference " + (later - current) + " ms");
+        }
+    }
+
+    /**
      * Prints one of three messages; with millisecond resolution, equal readings are a normal
-     * outcome.
+     * outcome. Both readings are logged under this method's name; a backwards step is logged
+     * as a warning.
      */
     public void checkTimeOrder(){
         long current = System.currentTimeMillis();
-
-        // Each condition reads the clock again, so the branch taken depends on three separate
-        // readings.
-        if (System.currentTimeMillis() < current) {
-            //It's travelling back in time
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if  (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        logReadings("checkTimeOrder", current, later);
+
+        // Both conditions use the logged reading, so the message always agrees with the log.
+        if (later < current) {
+            //It's travelling back in time
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == current) {
             //it stood still
             System.out.println("Time stood still!");
 
@@ -74,34 +98,46 @@
         }
     }
 
+    /**
+     * Prints one of three messages about two clock readings and logs both values under this
+     * method's name; a backwards step is logged as a warning.
+     */
     public void verifyTimeOrder(){
         long current = System.currentTimeMillis();
-
-        // Fresh clock reading in each condition, not one shared later value.
-        if (System.currentTimeMillis() < current) {
-            //It's travelling back in time
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if  (System.currentTimeMillis() == current) {
-            //it stood still
-            System.out.println("Time stood still!");
-
-        } else {
-            //It's ok
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
+        long later = System.currentTimeMillis();
+        logReadings("verifyTimeOrder", current, later);
+
+        // Both conditions use the logged reading.
+        if (later < current) {
+            //It's travelling back in time
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == current) {
+            //it stood still
+            System.out.println("Time stood still!");
+
+        } else {
+            //It's ok
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Prints one of three messages about two clock readings and logs both values under this
+     * method's name; a backwards step is logged as a warning.
+     */
     public void testTimeOrder(){
         long current = System.currentTimeMillis();
-
-        // Fresh clock reading in each condition, not one shared later value.
-        if (System.currentTimeMillis() < current) {
-            //It's travelling back in time
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if  (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        logReadings("testTimeOrder", current, later);
+
+        // Both conditions use the logged reading.
+        if (later < current) {
+            //It's travelling back in time
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == current) {
             //it stood still
             System.out.println("Time stood still!");
 
@@ -125,53 +161,71 @@
         }
     }
 
+    /**
+     * Prints one of three messages about two clock readings and logs both values under this
+     * method's name; a backwards step is logged as a warning.
+     */
     public void compareTimeOrder(){
         long current = System.currentTimeMillis();
-
-        // Fresh clock reading in each condition, not one shared later value.
-        if (System.currentTimeMillis() < current) {
-            //It's travelling back in time
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if  (System.currentTimeMillis() == current) {
-            //it stood still
-            System.out.println("Time stood still!");
-
-        } else {
-            //It's ok
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
+        long later = System.currentTimeMillis();
+        logReadings("compareTimeOrder", current, later);
+
+        // Both conditions use the logged reading.
+        if (later < current) {
+            //It's travelling back in time
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == current) {
+            //it stood still
+            System.out.println("Time stood still!");
+
+        } else {
+            //It's ok
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Prints one of three messages about two clock readings and logs both values under this
+     * method's name; a backwards step is logged as a warning.
+     */
     public void inspectTimeOrder(){
         long current = System.currentTimeMillis();
-
-        // Fresh clock reading in each condition, not one shared later value.
-        if (System.currentTimeMillis() < current) {
-            //It's travelling back in time
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if  (System.currentTimeMillis() == current) {
-            //it stood still
-            System.out.println("Time stood still!");
-
-        } else {
-            //It's ok
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
+        long later = System.currentTimeMillis();
+        logReadings("inspectTimeOrder", current, later);
+
+        // Both conditions use the logged reading.
+        if (later < current) {
+            //It's travelling back in time
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == current) {
+            //it stood still
+            System.out.println("Time stood still!");
+
+        } else {
+            //It's ok
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Prints one of three messages about two clock readings and logs both values under this
+     * method's name; a backwards step is logged as a warning.
+     */
     public void probeTimeOrder(){
         long current = System.currentTimeMillis();
-
-        // Fresh clock reading in each condition, not one shared later value.
-        if (System.currentTimeMillis() < current) {
-            //It's travelling back in time
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if  (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        logReadings("probeTimeOrder", current, later);
+
+        // Both conditions use the logged reading.
+        if (later < current) {
+            //It's travelling back in time
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == current) {
             //it stood still
             System.out.println("Time stood still!");
 
